The all-fitness-data sync pauses uploads before it asks the accessory for data, but it only recovers when that request returns normally. If the request throws or is cancelled, or the wait for busy firmware is cut short, uploads stay paused, the current sync stays registered and anyone waiting on it may never be released. An interrupted sync should let go of everything it holds: uploads resume with the triggers collected so far, and its waiter completes. A different sync that has since taken its place must be left alone. The original exception must still reach the caller.

The function starts by calling pauseProcessing on the uploader and then suspends inside handleGetAllFitnessData. Everything that undoes the pause comes after that call: clearing currentSync, calling startProcessing and completing the waiter. That ordering is fine as long as the request returns, even with a null result or an error code, because every such result leads either to the upload branch or to the busy handling. It is not fine when the call exits by throwing, since nothing between the pause and the end of the function catches anything.

For a suspend function, leaving by exception is not exotic. Cancelling the surrounding coroutine is enough, and it surfaces at whichever suspension point is active. The busy path has a second, probably longer window of the same sort: once the sync is marked Blocked, the function sits in busyWaiter, and handleSyncTimeoutAfterBusy runs only if that wait finishes. If the wait is cut short, the Blocked sync stays in currentSync with uploads still paused, and the code that was meant to resolve it never runs.

Take a sync with trace id "a1" and one collected trigger, whose request is cancelled. Under the present lines the exception leaves the function straight away: uploads are paused, currentSync still holds "a1", and the waiter is incomplete. With the change, currentSync becomes null, startProcessing receives a Sync context for "a1" with that one trigger, the waiter completes, and the same exception goes on to the caller. A request that returns normally gives the same sequence as before.

I catch around the two suspending calls rather than wrapping the whole body in a try/finally. A single finally would also run after the successful upload branch and after handleSyncTimeoutAfterBusy, so it would need a flag to tell whether cleanup had already happened. It would also begin interfering with failures inside the timeout handling, which owns the blocked sync from that point on. Two narrow catches say exactly which waits are being protected. They catch Throwable because cancellation and ordinary failures leave the same mess, and both rethrow what they caught, so cancellation is not swallowed.

The cleanup cannot simply clear currentSync the way the upload branch does. Another sync may have been installed while this one was waiting, and wiping it, or restarting uploads while it wants them paused, would turn one interrupted sync into two broken ones. So the atomic update clears the entry only when its trace id matches. If the wait for "a1" is cancelled while currentSync holds "b2", then "b2" stays, uploads are not touched, and only the waiter of "a1" is completed. Matching on trace id rather than on the whole object matters, because triggers may have been added since the sync was captured, and those should still reach the uploader.

There is a third case, where currentSync is already null. The existing code has a rule for that in both the upload branch and the failed attempt to mark the sync Blocked: resume uploading with no triggers. I follow it for interruptions too, since leaving the uploader paused on the assumption that somebody else restarted it is the riskier choice.

The cleanup itself runs while the coroutine may already be cancelled. If startProcessing suspends, which it probably may, it could fail at once and leave the waiter hanging again. Running the cleanup under NonCancellable closes that hole, at the cost of two coroutine imports. The waiter completes normally rather than exceptionally, because Unit is what this function already gives it even when the request comes back with an error; the failure itself travels through the rethrown exception.

With the interruption path there would be three copies of building the Sync context, starting the uploader and completing the waiter, so I pull that sequence into one small private helper and let the two existing branches use it as well. For the branch where the sync vanished before it could be blocked, passing null yields the same empty trigger list as today. The function description and the comment on the pause also need to mention interruption, as they only promise recovery on the upload branch.

Tests should pin down a request that throws, a busy wait that is cancelled, and a busy wait cancelled after another sync was installed, checking currentSync, the uploader calls, the waiter and the propagated exception each time. A trigger added during the wait deserves its own assertion. One thing still has to be checked: that nothing deliberately cancels the busy wait in order to carry on the same sync under the same trace id, because the cleanup would then end that sync.

@@ -3,6 +3,8 @@
 import com.amazon.alexa.accessory.Accessory
 import com.amazon.wellness.connectivity.smartSync.NextSyncInterval
 import com.amazon.wellness.platform.sync.SyncTrigger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the all-fitness-data sync for [newSync].
@@ -13,6 +15,9 @@
  *   - clears the current sync and resumes uploading with its triggers, completing the sync's waiter, or
  *   - when a fresh sync finds the firmware busy, marks the sync `Blocked`, waits for the busy period
  *     and hands it to [GetFitnessDataHandler.handleSyncTimeoutAfterBusy].
+ *
+ * If the request or the busy wait throws or is cancelled, the sync is released and the exception
+ * is rethrown.
  */
 internal suspend fun runGetAllFitnessDataSync(
     handler: GetFitnessDataHandler,
@@ -23,28 +28,30 @@
     syncIsFresh: Boolean,
 ) {
     // Uploads are paused before the request so nothing is processed while the accessory is asked
-    // for data; every path that reaches the upload branch restarts them.
+    // for data; the upload branch restarts them, and so does an interrupted request or busy wait.
     handler.fitnessDataUploader.pauseProcessing()
 
     val result =
-        handler.handleGetAllFitnessData(
-            accessory,
-            newSync.traceId,
-            newSync.syncStartTimeMillis,
-            nextSyncInterval.nextSyncIntervalMillis,
-            trigger,
-        )
+        try {
+            handler.handleGetAllFitnessData(
+                accessory,
+                newSync.traceId,
+                newSync.syncStartTimeMillis,
+                nextSyncInterval.nextSyncIntervalMillis,
+                trigger,
+            )
+        } catch (e: Throwable) {
+            releaseInterruptedSync(handler, newSync)
+            throw e
+        }
     // Only a fresh sync that finds the firmware busy waits; everything else goes on to upload
     if (!(result?.errorCode == GetFitnessDataError.BUSY && syncIsFresh)) {
         // Clearing the current sync and reading its triggers happen in one atomic step, so a
         // trigger added meanwhile is either included here or lands on a later sync; if the sync
         // was already cleared, uploading resumes with no triggers.
-        val triggers = handler.currentSync.getAndUpdate { null }?.triggers ?: emptyList()
-        val sync = UploaderContext.Sync(newSync.traceId, triggers)
-        handler.fitnessDataUploader.startProcessing(sync)
-
-        // Completed here for an unblocked sync; a blocked sync leaves its waiter to the timeout handling.
-        newSync.waiter.complete(Unit)
+        val clearedSync = handler.currentSync.getAndUpdate { null }
+        // Also completes the waiter; a blocked sync leaves its waiter to the timeout handling.
+        resumeUploads(handler, newSync, clearedSync)
 
         return
     }
@@ -64,12 +71,47 @@
             }
         }
     if (newBusySync == null) {
-        handler.fitnessDataUploader.startProcessing(UploaderContext.Sync(newSync.traceId, emptyList()))
-        newSync.waiter.complete(Unit)
+        resumeUploads(handler, newSync, clearedSync = null)
         return
     }
     // Wait out the firmware's busy period, then handle the timeout of the blocked sync
-    handler.busyWaiter(FIRMARE_BUSY_WAIT_TIME_MILLIS)
+    try {
+        handler.busyWaiter(FIRMARE_BUSY_WAIT_TIME_MILLIS)
+    } catch (e: Throwable) {
+        releaseInterruptedSync(handler, newBusySync)
+        throw e
+    }
     // Runs only after the full busy wait has elapsed.
     handler.handleSyncTimeoutAfterBusy(newBusySync)
 }
+
+/** Resumes uploading for [sync] with the triggers of [clearedSync], if any, and completes its waiter. */
+private suspend fun resumeUploads(
+    handler: GetFitnessDataHandler,
+    sync: CurrentSync,
+    clearedSync: CurrentSync?,
+) {
+    val triggers = clearedSync?.triggers ?: emptyList()
+    handler.fitnessDataUploader.startProcessing(UploaderContext.Sync(sync.traceId, triggers))
+    sync.waiter.complete(Unit)
+}
+
+/** Lets go of [sync] after an exception or cancellation, leaving any sync that replaced it alone. */
+private suspend fun releaseInterruptedSync(
+    handler: GetFitnessDataHandler,
+    sync: CurrentSync,
+) {
+    // The calling coroutine may already be cancelled, and the cleanup has to run regardless.
+    withContext(NonCancellable) {
+        val previousSync =
+            handler.currentSync.getAndUpdate { current ->
+                if (current?.traceId == sync.traceId) null else current
+            }
+        if (previousSync == null || previousSync.traceId == sync.traceId) {
+            resumeUploads(handler, sync, previousSync)
+        } else {
+            // Uploads now belong to the other sync; only this sync's waiter is left to release.
+            sync.waiter.complete(Unit)
+        }
+    }
+}
